The share-button listener takes a click interval in both of its constructors, but it ignores it and always locks out further clicks for a hard-coded 500 ms. A screen that wants a longer or shorter window cannot get one, and the constructor misleads anyone reading a call site. The throttle check and the share logic are also copied almost line for line into the document and password branches, which makes the two easy to drift apart. The listener should honour the interval it is given, with the per-screen share behaviour kept exactly as it is today.

The listener is built in two ways. A `DocFragment` gives kind 0 and a `PasswordMainFragment` gives kind 1. Both constructors take a `long intervalMs`, but neither stores it. In `onClick`, each switch branch reads `SystemClock.elapsedRealtime()`, compares it with `throttle.lastClickTime`, and on success sets `lastClickTime = now + 500L`. The header comment even says the window is "a fixed 500 ms". So the parameter is dead, and a caller can pass any value and get the same behaviour.

The second weakness is structural. Apart from the cast, the screen enum, the dialog listener and the dialog tag, the two branches are identical. The timestamp read, the strict `now > lastClickTime` comparison and the lockout assignment are duplicated. A fix to the throttle rule in one branch can easily miss the other. Making the interval real means touching that rule anyway, so I want it to live in one place.

My plan is to store `intervalMs` in a new final field, set by both constructors next to `kind`. `onClick` then does the throttle step once at the top. It reads the clock and returns early when `now <= throttle.lastClickTime`. Otherwise it sets `lastClickTime = now + this.intervalMs`. After that it dispatches on `kind` to one of two private helpers, `shareDocument` and `sharePasswords`.

Each helper holds what its branch does today: the dialog path with its own `PrimaryScreen` value, listener type and tag, and the plain text share of the fragment's title through `FileShareUtils.shareText`. The dispatch keeps `switch (kind)` with `case 0` and `default`, so any kind other than 0 still goes to the password path, as it does now.

I considered leaving the branches as they are and just replacing `500L` with the field in both places. That would be a smaller change, but it keeps the duplication that makes this class fragile. The shape of the code suggests the helpers anyway: each branch already casts `docFragment` to a local and works only on that local. Merging the two share paths into one generic method is the wrong direction, though. The tags really differ in case, "ShareDialog" versus "shareDialog", and the listeners are unrelated types (`ShareDialogCallback` and `PasswordLoadCallbacks`). Forcing them together would need extra parameters or an interface that the rest of the program knows nothing about. Two small helpers keep each screen's quirks visible and unchanged.

The order of effects must stay as it is. The lockout is written before the dialog is shown or the text is shared. A fast second tap while the dialog is opening is therefore still rejected. Checking first, setting the lockout and then sharing keeps that. The early return on a throttled click matches the old nested `if` that simply fell through to `return`.

For today's callers nothing observable changes. The document consumer builds the listener with a fresh `ClickThrottle` and `500L`. The password consumer passes `clickThrottle3` and `500L`. Take a click at elapsedRealtime 10_000 with `lastClickTime` 0. Under the present lines it is accepted and `lastClickTime` becomes 10_500. Under the new lines it becomes `now + this.intervalMs`, namely 10_000 + 500 = 10_500, the same value. A second click at 10_400 is rejected in both cases, and one at 10_501 is accepted in both.

The difference shows only for a caller that passes something other than 500. With 1000L, the same first click now sets `lastClickTime` to 11_000 instead of 10_500. A click at 10_600, which today opens a second dialog, is then rejected. That is exactly the behaviour the parameter promises.

Edge cases follow from the strict comparison. An interval of 0 sets `lastClickTime` to `now`. A second click in the same millisecond is then refused and any later one is accepted, which is a sensible "no throttle" meaning. A negative interval would put `lastClickTime` in the past, so every click passes. I leave that as the caller's choice rather than silently clamping it, because nothing passes such a value and the throttle object belongs to the caller. Since `ClickThrottle` may be shared with other listeners on the password screen, the window set here also affects them. With the 500 that callers pass, that is no change from today.

The comments need care. The header sentence about a fixed 500 ms becomes false and must describe the constructor's interval instead. The inline comment about blocking clicks "for the next 500 ms" moves with the single throttle check and should name the interval. The comments on the document dialog path move unchanged into `shareDocument`. A test should pin four things. First, with 500 the accepted and rejected timestamps are the same as before. Second, a larger interval rejects a click the old code would accept. Third, `lastClickTime` is updated before the share action. Fourth, kind 1 still uses the `PASSWORDS` screen with the "shareDialog" tag while kind 0 uses `DOCUMENTS` with "ShareDialog".

@@ -2,8 +2,8 @@
  * Throttled share-button listener used by two screens and chosen by constructor: a DocFragment
  * gives kind 0 and a PasswordMainFragment gives kind 1. When showDialog is true, a click opens a
  * ShareDialogFragment for that screen's PrimaryScreen value with a listener specific to the
- * screen. Otherwise it shares the fragment's title as text directly. The click window is a fixed
- * 500 ms.
+ * screen. Otherwise it shares the fragment's title as text directly. The click window is the
+ * intervalMs passed to the constructor; both screens currently pass 500 ms.
  */
 package app.docs.ui;
 
@@ -32,9 +32,14 @@
      */
     public final boolean showDialog;
     public final int kind;
+    /**
+     * How long an accepted click blocks further clicks on the shared throttle, in milliseconds.
+     */
+    public final long intervalMs;
 
     public ShareClickListener(ClickThrottle throttle, long intervalMs, boolean showDialog, DocFragment docFragment) {
         this.kind = 0;
+        this.intervalMs = intervalMs;
         this.throttle = throttle;
         this.showDialog = showDialog;
         this.docFragment = docFragment;
@@ -42,6 +47,7 @@
 
     public ShareClickListener(ClickThrottle throttle, long intervalMs, boolean showDialog, PasswordMainFragment passwordMainFragment) {
         this.kind = 1;
+        this.intervalMs = intervalMs;
         this.throttle = throttle;
         this.showDialog = showDialog;
         this.docFragment = passwordMainFragment;
@@ -49,48 +55,44 @@
 
     @Override
     public final void onClick(View view) {
-        long now;
+        long now = SystemClock.elapsedRealtime();
+        // Same rule as DocNavClickListener: a click is accepted only when now is past
+        // lastClickTime, which then blocks clicks for the next intervalMs milliseconds.
+        if (now <= this.throttle.lastClickTime) {
+            return;
+        }
+        this.throttle.lastClickTime = now + this.intervalMs;
         switch (kind) {
             case 0:
-                now = SystemClock.elapsedRealtime();
-                // Same rule as DocNavClickListener: a click is accepted only when now is past
-                // lastClickTime, which then blocks clicks for the next 500 ms.
-                if (now > this.throttle.lastClickTime) {
-                    this.throttle.lastClickTime = now + 500L;
-                    if (this.showDialog) {
-                        DocFragment docFragment = (DocFragment) this.docFragment;
-                        ShareDialogFragment shareDialogFragment = new ShareDialogFragment(PrimaryScreen.DOCUMENTS);
-                        // ShareDialogCallback either shares the fragment's title as text or
-                        // reloads the document's images for a photo share.
-                        shareDialogFragment.listener = new ShareDialogCallback(docFragment);
-                        // Shown through s0 on Y().v() with the tag ShareDialog; the password
-                        // branch uses a differently cased tag, shareDialog.
-                        shareDialogFragment.s0(docFragment.Y().v(), "ShareDialog");
-                        return;
-                    } else {
-                        DocFragment docFragment = (DocFragment) this.docFragment;
-                        FileShareUtils.shareText(docFragment.a0(), docFragment.title);
-                        return;
-                    }
-                }
+                shareDocument((DocFragment) this.docFragment);
                 return;
             default:
-                now = SystemClock.elapsedRealtime();
-                if (now > this.throttle.lastClickTime) {
-                    this.throttle.lastClickTime = now + 500L;
-                    if (this.showDialog) {
-                        PasswordMainFragment passwordMainFragment = (PasswordMainFragment) this.docFragment;
-                        ShareDialogFragment shareDialogFragment = new ShareDialogFragment(PrimaryScreen.PASSWORDS);
-                        shareDialogFragment.listener = new PasswordLoadCallbacks(passwordMainFragment);
-                        shareDialogFragment.s0(passwordMainFragment.Y().v(), "shareDialog");
-                        return;
-                    } else {
-                        PasswordMainFragment passwordMainFragment = (PasswordMainFragment) this.docFragment;
-                        FileShareUtils.shareText(passwordMainFragment.a0(), passwordMainFragment.title);
-                        return;
-                    }
-                }
+                sharePasswords((PasswordMainFragment) this.docFragment);
                 return;
         }
     }
+
+    private void shareDocument(DocFragment docFragment) {
+        if (this.showDialog) {
+            ShareDialogFragment shareDialogFragment = new ShareDialogFragment(PrimaryScreen.DOCUMENTS);
+            // ShareDialogCallback either shares the fragment's title as text or
+            // reloads the document's images for a photo share.
+            shareDialogFragment.listener = new ShareDialogCallback(docFragment);
+            // Shown through s0 on Y().v() with the tag ShareDialog; the password
+            // branch uses a differently cased tag, shareDialog.
+            shareDialogFragment.s0(docFragment.Y().v(), "ShareDialog");
+        } else {
+            FileShareUtils.shareText(docFragment.a0(), docFragment.title);
+        }
+    }
+
+    private void sharePasswords(PasswordMainFragment passwordMainFragment) {
+        if (this.showDialog) {
+            ShareDialogFragment shareDialogFragment = new ShareDialogFragment(PrimaryScreen.PASSWORDS);
+            shareDialogFragment.listener = new PasswordLoadCallbacks(passwordMainFragment);
+            shareDialogFragment.s0(passwordMainFragment.Y().v(), "shareDialog");
+        } else {
+            FileShareUtils.shareText(passwordMainFragment.a0(), passwordMainFragment.title);
+        }
+    }
 }
